Every change to the item detail screen's state today goes through one static copy that takes all eleven values plus an integer mask. Opening the delete dialog already means writing mask 2015 by hand. One wrong bit quietly overwrites an unrelated field, and nothing ties the loading, delete, AI-description and rotation flags to the events that set them. I want the state itself to offer one step per screen event: loading, the delete flow, AI description and rotation. It should also answer "is anything running?" and "may delete be offered?". The existing copy and current behaviour stay as they are.

The class is an immutable snapshot with eleven public final fields. The only way to derive a new snapshot from an old one is the static copy. It takes a value for every field plus a mask, and a set bit keeps the old value while a clear bit takes the argument. That is a faithful general mechanism, but it is the wrong interface for the people who drive this screen. To change one field a caller has to work out the mask by hand. For showDeleteDialog that is 2015, or 0x7DF, and the delete dialog code already passes exactly that number alongside ten placeholder arguments that are ignored.

The weakness is easy to show with values. Take a state where isLoading is true and showDeleteDialog is false, and call copy with showDeleteDialog true, isLoading false and mask 2015. The result keeps isLoading true and sets showDeleteDialog to true, as intended. Now suppose someone mistypes the mask as 2014. Bit 1 is clear, so isLoading is taken from the argument and becomes false. The screen stops showing its spinner, and nothing fails to compile or throws. The same danger grows for rotation. A finished rotation has to clear isRotating and raise pictureVersion, which means clearing bits 0x200 and 0x400 and keeping everything else: mask 0x1FF, or 511. A caller also has to remember to pass the old version plus one, and none of that is written down anywhere near the state.

There is a second gap. The state knows which requests are running through isLoading, isDeleting, isGeneratingAi and isRotating, and it knows who may delete through isAdmin. Yet it has no way to answer the two questions the screen asks constantly: is anything running, and may the delete action be shown. Each consumer has to rebuild those conditions from the raw flags, and they can drift apart.

What I want is for the state to own its own transitions. The screen has four flows: loading the item, deleting it, generating an AI description, and rotating the picture. For each flow I add instance methods that return a fresh ItemDetailUiState built directly with the constructor. Each touches only the fields that event owns and copies the rest from this. Building through the constructor rather than through copy with a mask means every transition states all eleven values in order, and a reader checks it against the field list instead of against bit arithmetic.

I considered the alternative the code itself suggests: keep copy as the single path and add named mask constants, one per field, so callers write something like "all except showDeleteDialog". That makes the masks readable but still leaves each caller deciding which fields an event changes. For example, it does not say that starting a delete should also close the dialog and clear an old error, or that a finished rotation must bump the version. The decision about what an event means belongs to the state, not to every call site. So I leave copy and its mask semantics untouched and put the event knowledge next to the fields.

For loading, a static initial gives the state the view model builds today: isLoading true, everything else false or null, and pictureVersion 0. The view model can switch to it with no change in value. loaded stores the item and the admin flag and clears loading and any error. loadFailed clears loading and sets the error. It keeps whatever item was on screen, so a failed refresh does not blank an already shown item. Both leave the delete, AI and rotation fields alone, because a refresh does not cancel those.

For deletion, withDeleteDialog changes only showDeleteDialog. It gives exactly what copy with mask 2015 gives today, which I note in the mask comment so the two stay visibly linked. The current calls with true and false keep their meaning if they move over. startDeleting sets isDeleting, closes the dialog and clears an old error. deleteFailed stops the running delete and sets the error but keeps the item and the dialog flag as they are. markDeleted stops the running delete, closes the dialog and sets isDeleted. Some other part of the screen probably reacts to isDeleted by navigating away, so markDeleted sets only that flag and does not clear the item.

For the AI description, startGeneratingAi sets isGeneratingAi and clears an old error but keeps the previous description, so the text does not vanish while a new one is being produced. aiGenerated stores the new description and stops generation. aiFailed stops generation, sets the error and leaves the old description.

For rotation, startRotating sets isRotating and clears an old error. rotated stops the rotation and increments pictureVersion. rotateFailed stops the rotation and sets the error without touching the version, because the stored picture did not change and a reload would be pointless. With pictureVersion 3, rotated gives 4 and rotateFailed keeps 3. Today the first case needs mask 511 and an explicit 4 from the caller. pictureVersion also feeds equals and hashCode, so the new state is unequal to the old one and anything observing state changes sees the bump. At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE. The value still differs from the previous one, which is all a version key needs, so I leave plain int arithmetic.

The two queries go at the end of the class. isBusy is true when any of isLoading, isDeleting, isGeneratingAi or isRotating is set. canDelete requires isAdmin, a non-null item, isDeleted false and isBusy false. That blocks a second delete while one runs, and it blocks a delete during a rotation, which would otherwise race with the picture update. I gate only deletion on the admin flag, because that is the only permission the state records. A caller that needs more can still combine the raw fields.

Compatibility matters because callers exist and read the fields directly. The pictureVersion field is read by a compose lambda, isDeleted is read by an effect, and copy is called with positional arguments from Java and wrapped by a Kotlin extension. I rename nothing and change no field, constructor, copy, equals, hashCode or toString. The added methods, apart from the static initial, are instance methods with names that do not clash with any field accessor the Kotlin side could generate. Existing code therefore compiles and behaves as before. Callers can move over one at a time.

I also update the file header and the class javadoc so they mention the named transitions next to copy. The pictureVersion javadoc gains a sentence saying that a finished rotation increments it, so the reason the field exists is written where it is declared.

A test should pin down several things. initial equals the snapshot the view model constructs by hand. withDeleteDialog(true) and withDeleteDialog(false) on an arbitrary state equal copy with mask 2015 and the matching flag. startDeleting followed by markDeleted yields isDeleting false, showDeleteDialog false and isDeleted true, with the item unchanged. rotated raises pictureVersion by exactly one and rotateFailed leaves it unchanged. aiGenerated replaces aiDescription while startGeneratingAi keeps it. canDelete is false for a non-admin, for a null item, after markDeleted, and while any of the four running flags is set, and true otherwise. Each transition should also be checked to leave every field it does not own equal to the input's, ideally by comparing against copy with the corresponding mask, so the two mechanisms cannot silently diverge.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the item detail screen with eleven fields, replaced rather than edited:
- * callers read the current value, build a new one with copy and pass it back to the owning state.
+ * callers read the current value, build a new one with copy or with one of the named transitions
+ * (loading, deleting, AI description, rotation) and pass it back to the owning state.
  * equals, hashCode and toString cover all eleven fields in declaration order, so two separate
  * snapshots with the same values compare equal.
  */
@@ -10,6 +11,10 @@
 
 /**
  * UI state of the item detail screen.
+ *
+ * <p>Besides the raw {@link #copy} the class offers one method per screen event. Each returns a
+ * new state and touches only the fields that event owns, so callers need not pick mask bits by
+ * hand. isBusy and canDelete derive what the screen may offer from the same fields.
  */
 public final class ItemDetailUiState {
     public final boolean isLoading;
@@ -24,7 +29,8 @@
     public final boolean isRotating;
     /**
      * pictureVersion takes part in equals and hashCode like every other field, so a state that
-     * differs only in it is still unequal.
+     * differs only in it is still unequal. A finished rotation increments it so that anything keyed
+     * on it fetches the picture again.
      */
     public final int pictureVersion;
 
@@ -44,6 +50,22 @@
         this.pictureVersion = pictureVersion;
     }
 
+    // Loading flow. initial matches the state the screen starts in; loaded and loadFailed end the
+    // fetch and leave the deletion, AI and rotation fields as they were.
+    public static ItemDetailUiState initial() {
+        return new ItemDetailUiState(true, null, null, false, false, false, false, null, false, false, 0);
+    }
+
+    public ItemDetailUiState loaded(Item item, boolean isAdmin) {
+        return new ItemDetailUiState(false, null, item, isAdmin, isDeleting, showDeleteDialog, isDeleted,
+                aiDescription, isGeneratingAi, isRotating, pictureVersion);
+    }
+
+    public ItemDetailUiState loadFailed(String error) {
+        return new ItemDetailUiState(false, error, item, isAdmin, isDeleting, showDeleteDialog, isDeleted,
+                aiDescription, isGeneratingAi, isRotating, pictureVersion);
+    }
+
     /**
      * Copies {@code state}; each bit set in {@code mask} keeps the state's value for that field.
      */
@@ -53,7 +75,8 @@
         // Bit n of mask guards the nth field in declaration order, from 1 for isLoading to 0x400
         // for pictureVersion; a set bit keeps the old value and a clear bit takes the argument.
         // With mask 2015 (0x7DF) only bit 0x20 is clear, so the result is the old state with
-        // showDeleteDialog replaced. Mask 0 takes every argument and ignores the old state.
+        // showDeleteDialog replaced, the same as withDeleteDialog. Mask 0 takes every argument
+        // and ignores the old state.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         String newError = (mask & 2) != 0 ? state.error : error;
         Item newItem = (mask & 4) != 0 ? state.item : item;
@@ -70,6 +93,28 @@
                 newPictureVersion);
     }
 
+    // Deletion flow. withDeleteDialog changes only showDeleteDialog, the same as copy with mask 2015.
+    // Starting a delete closes the dialog and clears an old error; a failed delete keeps the item.
+    public ItemDetailUiState withDeleteDialog(boolean show) {
+        return new ItemDetailUiState(isLoading, error, item, isAdmin, isDeleting, show, isDeleted,
+                aiDescription, isGeneratingAi, isRotating, pictureVersion);
+    }
+
+    public ItemDetailUiState startDeleting() {
+        return new ItemDetailUiState(isLoading, null, item, isAdmin, true, false, isDeleted, aiDescription,
+                isGeneratingAi, isRotating, pictureVersion);
+    }
+
+    public ItemDetailUiState deleteFailed(String error) {
+        return new ItemDetailUiState(isLoading, error, item, isAdmin, false, showDeleteDialog, isDeleted,
+                aiDescription, isGeneratingAi, isRotating, pictureVersion);
+    }
+
+    public ItemDetailUiState markDeleted() {
+        return new ItemDetailUiState(isLoading, error, item, isAdmin, false, false, true, aiDescription,
+                isGeneratingAi, isRotating, pictureVersion);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -112,6 +157,23 @@
             return false;
         }
         return pictureVersion == other.pictureVersion;
+    }
+
+    // AI description flow. The previous description stays visible while a new one is generated
+    // and after a failed attempt.
+    public ItemDetailUiState startGeneratingAi() {
+        return new ItemDetailUiState(isLoading, null, item, isAdmin, isDeleting, showDeleteDialog, isDeleted,
+                aiDescription, true, isRotating, pictureVersion);
+    }
+
+    public ItemDetailUiState aiGenerated(String description) {
+        return new ItemDetailUiState(isLoading, error, item, isAdmin, isDeleting, showDeleteDialog, isDeleted,
+                description, false, isRotating, pictureVersion);
+    }
+
+    public ItemDetailUiState aiFailed(String error) {
+        return new ItemDetailUiState(isLoading, error, item, isAdmin, isDeleting, showDeleteDialog, isDeleted,
+                aiDescription, false, isRotating, pictureVersion);
     }
 
     @Override
@@ -135,6 +197,23 @@
         return Integer.hashCode(pictureVersion) + h9;
     }
 
+    // Rotation flow. Only a finished rotation increments pictureVersion; a failed one leaves the
+    // version alone, because the stored picture did not change.
+    public ItemDetailUiState startRotating() {
+        return new ItemDetailUiState(isLoading, null, item, isAdmin, isDeleting, showDeleteDialog, isDeleted,
+                aiDescription, isGeneratingAi, true, pictureVersion);
+    }
+
+    public ItemDetailUiState rotated() {
+        return new ItemDetailUiState(isLoading, error, item, isAdmin, isDeleting, showDeleteDialog, isDeleted,
+                aiDescription, isGeneratingAi, false, pictureVersion + 1);
+    }
+
+    public ItemDetailUiState rotateFailed(String error) {
+        return new ItemDetailUiState(isLoading, error, item, isAdmin, isDeleting, showDeleteDialog, isDeleted,
+                aiDescription, isGeneratingAi, false, pictureVersion);
+    }
+
     @Override
     public final String toString() {
         // Prints all eleven fields by name; error, item and aiDescription print as null when they
@@ -144,4 +223,15 @@
                 + isDeleted + ", aiDescription=" + aiDescription + ", isGeneratingAi=" + isGeneratingAi
                 + ", isRotating=" + isRotating + ", pictureVersion=" + pictureVersion + ")";
     }
+
+    // True while any request of the screen runs.
+    public boolean isBusy() {
+        return isLoading || isDeleting || isGeneratingAi || isRotating;
+    }
+
+    // Deletion may be offered only to an admin, for a loaded item that is not deleted yet and with
+    // no request running.
+    public boolean canDelete() {
+        return isAdmin && item != null && !isDeleted && !isBusy();
+    }
 }
